The event table tests cover a single marking pass only. Nothing checks what a second call to updateAllBatchEventRecords does when rows that are already marked sit beside a newer, unmarked one. Nothing checks that sending only part of a larger batch removes its oldest rows and leaves the rest still queued. These are the cases a retrying sender meets.

I want a case that pins both down: late events join the batch behind the earlier ones, and a partial delete keeps the newest. The "empty the table first" step is copied into each test and should be shared so new cases can reuse it.

Both tests start by emptying the event table the same way. They call updateAllBatchEventRecords and then deleteNumberOfRecords with getLoadEventRecordsCount. The first test carries a comment explaining why. The second repeats the two calls with no comment. Any further case would copy them a third time, so I want one small private helper that holds the comment once and that all three tests call.

The rules the tests already pin down are these. Unmarked rows are invisible to getNumberOfRecords. Marked rows come back oldest first. A delete by count removes marked rows and spares a later unmarked one, even with identical JSON. Every one of these checks runs after exactly one marking pass.

The sender meets a different situation when a batch fails and it tries again later. Rows from the first pass are still marked, new events have arrived unmarked, and marking runs again. Nothing says today whether the second pass picks up the late row, or where that row sits in the result. Nothing covers a delete count smaller than the number of marked rows either. Test 1 deletes all of getNumberOfRecords().size(), and test 2 deletes one row when only one is marked.

The new case works like this. I insert n 1 and n 2, mark, insert n 3, and mark again. I then expect getNumberOfRecords to hold three rows, with n 1 at index 0 and n 3 at index 2. That keeps the oldest-first order the first test already asserts. I also make deleteNumberOfRecords(2) the partial send. Afterwards getLoadEventRecordsCount should be 1 and getNumberOfRecords should hold one row, n 3, which shows the survivor is still marked.

Right now none of the tests ever makes the second updateAllBatchEventRecords call on a table that still holds marked rows, so that path goes unchecked. With the new case, the table after inserting 1 and 2, marking, inserting 3 and marking yields a batch of sizes and values [1, 2, 3]. Deleting two rows then leaves exactly [3] both in the count and in the batch. If the handler deleted newest first, or a second pass left n 3 unmarked, an assertion would fail.

I also thought about testing deleteNumberOfRecords(0) and subscription counts before marking. Neither rule is settled by what the existing assertions show, so asserting them would be guessing rather than pinning down behaviour. The case above rests only on ordering and deletion rules the current tests already rely on, applied across two marking passes. getNumberOfRecords probably caps batch size somewhere, but three rows is well under any sensible cap. I still note that this is an assumption about the handler.

The helper is a private static method taking the DatabaseHandler. It keeps the calls exactly as they are now, so the first two tests behave identically. The singleton from getInstance is shared across tests, so every test must still clear first. The new one does so through the helper. The subscription cleanup loop in the second test stays where it is, because it is specific to that table and that test.

The header comment describes what the class checks, so I extend it with one sentence about a second marking pass. getInt can throw, so the new test declares throws Exception like the first one. No production code is touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the event table's batch marking and deletion rules directly, under a plain Application.
  * Load events count toward a batch only once updateAllBatchEventRecords has marked them, and they
  * come oldest first. Deletion by count removes marked rows and leaves later ones, while
- * subscription rows go one oldest row per call.
+ * subscription rows go one oldest row per call. A second marking pass adds later events behind the
+ * rows already marked, and a partial delete removes the oldest of them.
  */
 package com.lornenia.buildingV1.dataBase;
 
@@ -18,12 +19,17 @@
 @Config(application = android.app.Application.class)
 public class DatabaseHandlerTest {
 
+    // Marking every row and then deleting that many empties the event table, which may already
+    // hold events queued by the app.
+    private static void clearLoadEvents(DatabaseHandler db) {
+        db.updateAllBatchEventRecords();
+        db.deleteNumberOfRecords(db.getLoadEventRecordsCount());
+    }
+
     @Test
     public void batchTakesOnlyMarkedEventsAndDeletesWhatWasSent() throws Exception {
         DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
-        // Marking every row and then deleting that many empties the table before the test starts.
-        db.updateAllBatchEventRecords();                       // the app may have queued events already
-        db.deleteNumberOfRecords(db.getLoadEventRecordsCount());
+        clearLoadEvents(db);
         db.insertLoadRequestJson("{\"n\":1}");
         db.insertLoadRequestJson("{\"n\":2}");
         assertEquals("new events wait for the next batch", 0, db.getNumberOfRecords().size());
@@ -42,8 +48,7 @@
     @Test
     public void deletingSentRowsKeepsLaterRowsWithTheSameJson() {
         DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
-        db.updateAllBatchEventRecords();
-        db.deleteNumberOfRecords(db.getLoadEventRecordsCount());
+        clearLoadEvents(db);
         db.insertLoadRequestJson("{\"page\":\"home\"}");
         db.updateAllBatchEventRecords();
         db.insertLoadRequestJson("{\"page\":\"home\"}");
@@ -64,4 +69,25 @@
         db.deleteOldestSubsctiptionRecords(RuntimeEnvironment.getApplication());
         assertEquals("the second request is still to be sent", 1, db.getSubscriptionRecordsCount());
     }
+
+    @Test
+    public void markingAgainAddsLaterEventsBehindTheEarlierBatch() throws Exception {
+        DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        clearLoadEvents(db);
+        db.insertLoadRequestJson("{\"n\":1}");
+        db.insertLoadRequestJson("{\"n\":2}");
+        db.updateAllBatchEventRecords();
+        db.insertLoadRequestJson("{\"n\":3}");
+        // A second marking pass takes the late event as well, behind the rows already marked.
+        db.updateAllBatchEventRecords();
+        assertEquals(3, db.getNumberOfRecords().size());
+        assertEquals(1, db.getNumberOfRecords().get(0).getInt("n"));
+        assertEquals(3, db.getNumberOfRecords().get(2).getInt("n"));
+
+        // Sending only part of the batch removes its oldest rows and keeps the rest marked.
+        db.deleteNumberOfRecords(2);
+        assertEquals("the newest event stays", 1, db.getLoadEventRecordsCount());
+        assertEquals(1, db.getNumberOfRecords().size());
+        assertEquals(3, db.getNumberOfRecords().get(0).getInt("n"));
+    }
 }
